The king-kong grid adapter works out its column count and its compact flag once, from the list size at creation. After that, replacing, adding or removing icons leaves cells laid out for the old size. A list that grows past ten items keeps compact sizing. A list that shrinks keeps the fixed one-fifth widths. Inserting or removing an item also shifts the cells behind it without rebinding them, so their position-based top margins go stale. The layout should follow the current data at all times, and every cell whose size or margin depends on it should be bound again.

Today the constructor sets `columnCount` (5 for nine or more items, otherwise 4) and `compact` (true for ten or fewer) from `mData.size()`. Both fields are final. `bindItem` reads them on every bind. The compact branch sets only the top margin of `ll_item`: 16 dp once `getPosition()` reaches `columnCount`, and 8 dp before that. The non-compact branch forces the width to `widthPixels / 5` and the height to `WRAP_CONTENT`, then alternates the top margin between 16 dp for odd adapter positions and 8 dp for even ones. Nothing ever looks at the data size again.

This causes two separate defects once the data changes after construction, which `BaseQuickAdapter` allows through `setNewData`, `replaceData`, the `addData` overloads and `remove`. The first is that the mode is stale. An adapter built with 8 items has `columnCount` 4 and `compact` true. If the list is replaced with 12 items, every cell is still bound in compact mode. It keeps its declared width, and only positions 4 and up get 16 dp. The fixed 216 px width it should get on a 1080 px screen never applies.

The second defect exists even when the mode does not change. Both branches derive the margin from the cell's position. The base class reports an insertion or removal with item-range notifications, and RecyclerView moves the shifted holders without binding them again. Take 12 items and `remove(0)`. The item that sat at position 1 had 16 dp and now sits at 0, but it keeps 16 dp, and every later cell keeps the wrong parity too. In compact mode the first-row boundary shifts the same way.

So the fields become mutable, and one private method recomputes both values from `mData.size()` and reports whether either of them changed. The constructor calls that method, which keeps the 9 and 10 item thresholds in exactly one place. I override the data-changing methods: each calls super and then refreshes. `setNewData` and `replaceData` already end in a full `notifyDataSetChanged`. Binding happens on the next layout pass, after the fields are updated, so those two only need the recompute.

The appending overloads, `addData(item)` and `addData(collection)`, shift nothing, so they ask for a full rebind only when the mode flips. Positional insertion and `remove` go through a helper. It rebinds everything if the mode changed. Otherwise it issues `notifyItemRangeChanged` from the affected position to the end, offset by `getHeaderLayoutCount()`, because `getAdapterPosition` and `getPosition` both count header rows. Ranges that start at or past the end are skipped.

I considered dropping the fields and computing the mode inside `bindItem` from `adapter.mData.size()` each time. That fixes staleness for cells that are bound, but it does nothing about holders that are moved and not rebound. The notification work is needed either way. Keeping the fields also leaves the constructor's documented thresholds intact. I also considered always calling `notifyDataSetChanged` after any change, but that throws away the insert and remove animations the base class already posts, even for a plain append that affects nothing else.

Switching modes at runtime exposes a third gap. The non-compact branch overwrites the cell's width and height, and the compact branch never restores them. A holder that was bound non-compact and is later rebound compact would keep one fifth of the screen as its width. The sizes the item layout declared have to be remembered. On the first bind of each root view, before anything is overwritten, `bindItem` stores them as an int pair in a keyed view tag under `R.id.ll_item`, which is a valid resource id for `setTag`. The compact branch then puts them back.

In the current fixed-mode world this changes nothing. A compact adapter never modified those sizes, so restoring them assigns the values they already had. Because the tag lives on the view, it follows the holder through recycling. It is read before any write, so it always records the layout's own values.

While rewriting that part, I fold the four copies of fetch-params, set-margin, set-params into one path. Each branch only decides the width, the height and a dp value for the top margin. Then a single `dp2px` call and a single `setLayoutParams` call finish the job. That also drops the duplicate `setLayoutParams` that the non-compact branch ran twice per bind.

Per position, the margins stay as they are today: 16 or 8 dp by odd or even adapter position when not compact, and 16 or 8 dp by `getPosition()` against `columnCount` when compact. The icon and title binding below, including the null-item behaviour, stays as it is.

Some things remain outside this class. The fragment picks between `middle_learn_label_view_less_than_ten` and `middle_learn_label_view` when it constructs the adapter, and it probably sets the grid's span count itself. The adapter cannot swap the item layout or the layout manager, so a caller that grows a list well past its original layout's intent may still want to rebuild. What this change guarantees is that the adapter's own sizing and margins always match the current data. Neither constructor call changes: the signature is the same, and the initial mode comes out exactly as before.

Edge cases: `setNewData(null)` leaves the base class with an empty list, so the size is 0, giving 4 columns and compact. The initial recompute in the constructor always reports a change because the fields start at their defaults, but the constructor ignores the result. Removing the last item leaves an empty range after it, which the bound check skips. Growing from 10 to 11 items flips only `compact`. Going from 8 to 9 flips only `columnCount`, and that still counts as a change, because it moves the first-row boundary.

Two more examples. Start with 10 items, which is compact with 5 columns, and `addData` two more. Today the cells stay compact and the two new cells at positions 10 and 11 get 16 dp. With the change, the size is 12, `compact` turns false, and a full rebind gives every cell a width of `widthPixels / 5` and alternating margins. Start with 12 items and `remove(0)` twice. After the first removal the mode holds, and positions 0 through 10 rebind with corrected parity. After the second, the size is 10, the mode turns compact with 5 columns, and every cell gets its declared size back, with 8 dp on positions 0 to 4.

A test should pin down several things. Construction with 8, 9, 10 and 11 items should yield the same modes as now. `setNewData` across the 10 and 11 boundary should switch widths. A positional `remove` should rebind the trailing range and flip margins, with header rows counted. Returning to compact should restore the declared layout width and height.

@@ -1,8 +1,9 @@
 /*
  * Binds SelfStudyInfo.IconInfo items into grid cells, each with an AutoDownloadImgView icon and a
- * title, and sets each cell's margins from its position. The constructor fixes a column count and
- * a compact flag from the list size at creation. bindItem reads both on every bind, so a later
- * change in data size does not update them. BaseQuickAdapter calls convert for each cell, and
+ * title, and sets each cell's margins from its position. A column count and a compact flag follow
+ * the list size: they are computed at creation and again whenever the data is replaced, grown or
+ * shrunk, and the cells whose size or margins depend on them are bound again. BaseQuickAdapter
+ * calls convert for each cell, and
  * convert does not bind directly: it hands bindItem to SafeAspectJ's around advice through
  * KingKongAdapter$AjcClosure1.
  */
@@ -24,6 +25,7 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -35,9 +37,12 @@
      */
     private static JoinPoint.StaticPart convertJoinPointPart = null;
 
-    private final int columnCount;
-
-    private final boolean compact;
+    /**
+     * Derived from the data size by updateLayoutMode and refreshed whenever the data changes.
+     */
+    private int columnCount;
+
+    private boolean compact;
 
     static {
         initJoinPoints();
@@ -48,12 +53,38 @@
         // mContext is the base class field, and bindItem needs it for screen metrics and dp
         // conversion.
         this.mContext = mContext;
+        updateLayoutMode();
+    }
+
+    /**
+     * Recomputes columnCount and compact from the current data size and returns true when either
+     * of them changed, so the caller knows every bound cell has to be bound again.
+     */
+    private boolean updateLayoutMode() {
+        int size = this.mData.size();
         // Nine or more items give 5 columns and fewer give 4, so 8 items give 4 and 12 give 5.
         // columnCount only matters in compact mode, where it marks the end of the first row.
-        this.columnCount = this.mData.size() >= 9 ? 5 : 4;
+        int newColumnCount = size >= 9 ? 5 : 4;
         // Ten or fewer items count as compact. With 9 or 10 items the adapter is both compact and
         // 5 columns, while 11 or more turn compact off and switch bindItem to fixed widths.
-        this.compact = this.mData.size() <= 10;
+        boolean newCompact = size <= 10;
+        boolean changed = newColumnCount != this.columnCount || newCompact != this.compact;
+        this.columnCount = newColumnCount;
+        this.compact = newCompact;
+        return changed;
+    }
+
+    /**
+     * Refreshes the mode after an insertion or removal at position. A mode change rebinds every
+     * cell; otherwise only the cells from position on are rebound, since their margins depend on
+     * the position they shifted to.
+     */
+    private void rebindFrom(int position) {
+        if (updateLayoutMode()) {
+            notifyDataSetChanged();
+        } else if (position < this.mData.size()) {
+            notifyItemRangeChanged(position + getHeaderLayoutCount(), this.mData.size() - position);
+        }
     }
 
     // Describes convert() as the join point handed to SafeAspectJ.
@@ -64,6 +95,54 @@
                         "com.Vellavio.mobile.homework.middle.adapter.selfstudy.KingKongAdapter",
                         "com.chad.library.adapter.base.BaseViewHolder:com.Vellavio.mobile.homework.middle.bean.SelfStudyInfo$IconInfo",
                         "helper:item", "", "void"), 39);
+    }
+
+    // The base class already rebinds every cell here, so only the mode needs refreshing.
+    @Override
+    public void setNewData(@Nullable List<SelfStudyInfo.IconInfo> data) {
+        super.setNewData(data);
+        updateLayoutMode();
+    }
+
+    @Override
+    public void replaceData(Collection<? extends SelfStudyInfo.IconInfo> data) {
+        super.replaceData(data);
+        updateLayoutMode();
+    }
+
+    // Appending shifts no existing cell, so only a mode change needs a full rebind.
+    @Override
+    public void addData(SelfStudyInfo.IconInfo data) {
+        super.addData(data);
+        if (updateLayoutMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void addData(Collection<? extends SelfStudyInfo.IconInfo> newData) {
+        super.addData(newData);
+        if (updateLayoutMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void addData(int position, SelfStudyInfo.IconInfo data) {
+        super.addData(position, data);
+        rebindFrom(position);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends SelfStudyInfo.IconInfo> newData) {
+        super.addData(position, newData);
+        rebindFrom(position);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        rebindFrom(position);
     }
 
     // Runs bindItem through SafeAspectJ's around advice.
@@ -90,40 +169,34 @@
      * instance receiver.
      */
     static final void bindItem(KingKongAdapter adapter, BaseViewHolder helper, SelfStudyInfo.IconInfo item, JoinPoint joinPoint) {
+        View rootView = helper.getView(R.id.ll_item);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        // The width and height the item layout declares, kept on the view at its first bind so a
+        // holder can return to them when the adapter switches back to compact mode.
+        Object declaredSize = rootView.getTag(R.id.ll_item);
+        if (!(declaredSize instanceof int[])) {
+            declaredSize = new int[]{layoutParams.width, layoutParams.height};
+            rootView.setTag(R.id.ll_item, declaredSize);
+        }
+        float topMarginDp;
         if (!adapter.compact) {
-            View rootView = helper.getView(R.id.ll_item);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
             // Non-compact cells get a fixed width of one fifth of the screen whatever columnCount
             // is. For example, a screen 1080 px wide gives 216 px per cell.
             layoutParams.width = adapter.mContext.getResources().getDisplayMetrics().widthPixels / 5;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            int adapterPosition = helper.getAdapterPosition();
             // Odd adapter positions get a 16 dp top margin and even ones get 8 dp, so neighbouring
             // cells alternate offsets.
-            if (adapterPosition % 2 != 0) {
-                layoutParams.topMargin = ScreenUtil.dp2px(adapter.mContext, 16.0F);
-                rootView.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.topMargin = ScreenUtil.dp2px(adapter.mContext, 8.0F);
-                rootView.setLayoutParams(layoutParams);
-            }
-            rootView.setLayoutParams(layoutParams);
+            topMarginDp = helper.getAdapterPosition() % 2 != 0 ? 16.0F : 8.0F;
         } else {
+            int[] size = (int[]) declaredSize;
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
             // In compact mode, cells from the second row on get 16 dp and the first row gets 8 dp.
             // With 4 columns, positions 0 to 3 get 8 dp and position 4 gets 16 dp.
-            if (helper.getPosition() >= adapter.columnCount) {
-                View rootView = helper.getView(R.id.ll_item);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-                layoutParams.topMargin = ScreenUtil.dp2px(adapter.mContext, 16.0F);
-                rootView.setLayoutParams(layoutParams);
-            } else {
-                View rootView = helper.getView(R.id.ll_item);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-                layoutParams.topMargin = ScreenUtil.dp2px(adapter.mContext, 8.0F);
-                rootView.setLayoutParams(layoutParams);
-            }
-
-        }
+            topMarginDp = helper.getPosition() >= adapter.columnCount ? 16.0F : 8.0F;
+        }
+        layoutParams.topMargin = ScreenUtil.dp2px(adapter.mContext, topMarginDp);
+        rootView.setLayoutParams(layoutParams);
 
         AutoDownloadImgView itemIcon = helper.getView(R.id.middle_label_icon);
         TextView itemNameTv = helper.getView(R.id.middle_label_name);
